The notification toast puts no limit on the length of its description. A long message wraps onto as many lines as it needs, so one toast can grow tall enough to cover much of the screen.

Callers should be able to choose a maximum number of lines for the description. A description that does not fit should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. A new description starts out shortened. A limit below one counts as one. Toasts that set no limit must look and react to taps as they do today.

The `description` setter stores the value and passes it to `descriptionView.showText(value)`, which sets the text and makes the view visible when the text is non-empty. Nothing there restricts the number of lines, and a plain `TextView` has no line limit by default. The height of the toast therefore follows directly from the length of the message, and a caller has no property that changes this.

This matters because the toast is a short notice that shares the screen with other content. The toast is also created in code by `StackOfToastsLayout` from a config, and several tall toasts in one stack probably push each other out of view. Callers could shorten the string before setting it, but they do not know the width of the text column or the font scale, so only the view can decide where the text stops fitting.

I add a public `descriptionMaxLines` property, with `Int.MAX_VALUE` as its default. That is also the default `maxLines` of a `TextView`, so a toast that never sets the property keeps the full description. Cutting the text without any way to read the rest would lose information, so the limit comes with expansion: a tap on a shortened description shows everything, and a second tap shortens it again. I keep that state in a private `descriptionExpanded` flag, because it belongs to the user's interaction and callers have no need for it yet.

One helper, `applyDescriptionLines`, derives both `maxLines` and `ellipsize` from the limit and the flag. When the description is expanded or has no limit, it sets `Int.MAX_VALUE` and a null `ellipsize`, which are the values a fresh `TextView` has. Otherwise it sets the limit and `TextUtils.TruncateAt.END`. The setter of `descriptionExpanded` calls this helper, so the flag and the view cannot drift apart.

The delicate part is touch handling. A clickable `TextView` consumes taps that would otherwise reach its parents, and a screen reader offers it as something to activate. If the description were always clickable, a toast without a limit would start reacting differently, and a short description would offer an action with no visible effect. I therefore want the description to be clickable only when it is cut off at the moment, or when it is expanded and can be shortened again.

Whether the text is cut off depends on the measured width, so the setters cannot answer that question. I override `onLayout`, call `super.onLayout` first, and then set `descriptionView.isClickable`. By then the text has been measured for the current width. Changing `isClickable` does not request another layout, so this cannot start a layout loop. An alternative is to post a check from the setters, but that would miss later width changes, for example when the parent is resized.

The check itself is `isCutOff`. It returns false when the `TextView` has no text layout yet. Otherwise the text is cut off if there are more lines than `maxLines`, or if the line count equals `maxLines` and the last line has a non-zero ellipsis count. The second case is needed because a text layout that ellipsizes can stop at the last permitted line and then report exactly that many lines. Comparing line counts alone would treat such a description as complete, and it could never be expanded.

In `init`, the description gets a click listener that flips `descriptionExpanded`. `setOnClickListener` also makes a view clickable as a side effect, so I set `isClickable` back to false right after it and leave the decision to `onLayout`. The listeners on the dismiss icon and the action text keep calling `onDismissClickedListener` and `onActionTextClickedListener` exactly as they do now.

Replacing the text needs some care. A new message should start out shortened, because the user expanded the previous one and not this one. On the other hand, the Compose wrapper creates this view through a factory and has an update function, which may well assign the same text again. The `description` setter therefore compares the new value with the old one and collapses only when they differ. Collapsing assigns `maxLines`, which requests a layout, so `onLayout` also runs again for a new text that happens to have the same height as the old one.

The setter of `descriptionMaxLines` follows the same idea. It raises any value below one to one, since a visible description with zero lines makes no sense, and it returns early when the limit is unchanged, so an expanded description stays expanded. A real change of the limit collapses the description. This also covers a caller who removes the limit while the text is expanded: the flag goes back to false, `isCutOff` finds nothing missing, and the view stops being clickable.

Take a description that wraps to five lines at the current width. Under the present lines, all five are shown, whatever the caller wants. With `descriptionMaxLines = 2`, the view shows two lines, the second ending in an ellipsis, and it is clickable. A tap shows all five lines and another tap returns to two. With the same limit, a description such as "Saved" takes one line; one is less than two, so `isCutOff` returns false and taps pass through as they do today. A limit of 0 behaves like a limit of 1.

A test should measure and lay out the toast at a fixed narrow width. It should pin down that without a limit the description has `maxLines` equal to `Int.MAX_VALUE` and is not clickable, that a long description under a limit is clickable and toggles on each click, and that a short one is not clickable. It should also check that assigning an equal text keeps the expansion while a different text resets it. The expanded state is not saved when the view is recreated, which I accept for something as short-lived as a toast. The comment at the top describes how the toast behaves, so I extend it with the line limit.

@@ -3,13 +3,15 @@
  * description and action text, then a dismiss icon. The text setters show a view only when its
  * text is non-empty. Setting toastStyle repaints the background, border, icon and text colours
  * through applyStyle. Clicks on the dismiss icon and the action text call whichever listener is
- * assigned at the time of the click.
+ * assigned at the time of the click. A description longer than descriptionMaxLines is shortened
+ * with an ellipsis, and a click on it switches between the shortened and the full text.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,6 +37,13 @@
     private val actionView = TextView(context)
     private val dismissView = ImageView(context)
 
+    // True while the user has opened a shortened description to its full length.
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            applyDescriptionLines()
+        }
+
     var toastStyle: SumUpNotificationToastStyle = SumUpNotificationToastStyle.Neutral
         set(value) {
             field = value
@@ -49,8 +58,25 @@
 
     var description: String? = null
         set(value) {
+            val changed = value != field
             field = value
             descriptionView.showText(value)
+            // A new text starts out shortened. Setting the same text again keeps the description
+            // as the user left it.
+            if (changed) descriptionExpanded = false
+        }
+
+    /**
+     * The number of lines the description may take before it is shortened with an ellipsis. A click
+     * on a shortened description shows all of it, and another click shortens it again. Values below
+     * 1 count as 1. The default, [Int.MAX_VALUE], sets no limit.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            descriptionExpanded = false
         }
 
     var actionText: String? = null
@@ -93,9 +119,33 @@
         dismissView.setImageResource(R.drawable.sumup_ic_close_16)
         dismissView.setOnClickListener { onDismissClickedListener() }
         actionView.setOnClickListener { onActionTextClickedListener() }
+        descriptionView.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+        // Setting the listener makes the view clickable, but that is for onLayout to decide.
+        descriptionView.isClickable = false
         // Every text view starts hidden until a value is set.
         listOf(titleView, descriptionView, actionView).forEach { it.showText(null) }
         applyStyle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the description fits is known only once it is measured. A description with
+        // nothing to expand or shorten stays unclickable, so clicks on it reach the parent.
+        descriptionView.isClickable = descriptionExpanded || descriptionView.isCutOff()
+    }
+
+    private fun applyDescriptionLines() {
+        val limited = !descriptionExpanded && descriptionMaxLines != Int.MAX_VALUE
+        descriptionView.maxLines = if (limited) descriptionMaxLines else Int.MAX_VALUE
+        descriptionView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        // An ellipsized layout can stop at the last permitted line, so the line count alone does
+        // not tell whether text is missing.
+        return lineCount > maxLines ||
+            (lineCount == maxLines && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun TextView.showText(value: String?) {
